In the shortcut list, when the device runs API 25 or later but no ShortcutManager can be obtained, each card still shows its toggle. That toggle reflects nothing real and has no manager to act on. Such devices should get cards without the toggle, as devices below API 25 already do.

In mode 0 the constructor builds `shortcutManagerWrapper` only when the API level is at least 25 and `getSystemService(ShortcutManager.class)` returns non-null. Otherwise it stays null. The bind code hides the switch and divider (visibility 8) only for `Build.VERSION.SDK_INT < 25`. A null wrapper on a newer device is not covered, so the switch stays visible. Further down, the lookup of dynamic shortcuts is skipped when the wrapper is null. A `ToggleListener` is still attached, and the comment admits the switch then keeps its previous checked state.

For example, on API 30 where the service lookup returns null, every card today shows a switch. It is unchecked on a fresh view, or shows a stale state on a recycled one. Flipping it invokes `ToggleListener`, which reads `owner.shortcutManagerWrapper` and finds null. After the change, the same device shows the card with the switch and divider gone and no listener attached. An API 30 device with a working ShortcutManager binds exactly as before: its switch is checked when a dynamic shortcut with the entry's `shortcutId` exists.

I widen the existing visibility condition to include `shortcutManagerWrapper == null`. I prefer this to disabling the switch or forcing it unchecked, because it reuses the presentation the file already chose for "shortcuts unsupported", and users see one consistent look. In the mode 0 block, I move the listener attachment inside the `wrapper != null` branch, so a hidden switch is never wired. I also replace the comment that describes the old behaviour. The wrapper is fixed at construction and only mode 0 produces shortcut cards, so every shortcut card in one adapter gets the same visibility. Recycled views therefore cannot carry a visible switch into a row that should hide it.

Modes 1 and 2 never create `ShortcutCardViewHolder`s and are untouched. A test should check two cases: with a null ShortcutManager on API 25 or later, the switch and divider are GONE and no listener is set; with a manager present, checking still follows the dynamic shortcut ids.

@@ -194,9 +194,10 @@
             shortcutHolder.layout.setOnClickListener(new EntryClickListener(entry, this, 1));
             shortcutHolder.iconView.setOnClickListener(new EntryClickListener(entry, this, 2));
 
-            // ShortcutManager needs API 25, so below that the switch and divider are set to GONE
-            // (8); binding then returns at the mode check further down.
-            if (Build.VERSION.SDK_INT < 25) {
+            // ShortcutManager needs API 25, so below that, or when no ShortcutManager could be
+            // obtained, the switch and divider are set to GONE (8); binding then returns at the
+            // mode check further down or skips the listener for the missing wrapper.
+            if (Build.VERSION.SDK_INT < 25 || shortcutManagerWrapper == null) {
                 s.setVisibility(8);
                 shortcutHolder.divider.setVisibility(8);
             }
@@ -223,10 +224,9 @@
                 // fire the previous row's listener.
                 s.setOnCheckedChangeListener(null);
                 s.setChecked(match != null);
-            }
-            // The toggle listener is attached even without a wrapper, in which case the switch
-            // keeps its previous checked state.
-            s.setOnCheckedChangeListener(new ToggleListener(this, shortcutEntry, 1));
+                s.setOnCheckedChangeListener(new ToggleListener(this, shortcutEntry, 1));
+            }
+            // Without a wrapper the switch is hidden above, so it gets no toggle listener either.
             return;
         }
         // Mode 0 below API 25 also returns here, so its switch gets no listener.
